The recommendations adapter repeats the same cast-and-unwrap of an untyped row wherever it needs the commodity: in row comparison, binding and view tracking. State that rule once so the three cannot drift apart. Matching, drawing and tracking must behave exactly as they do today.

The adapter is typed over `Any`, so each piece of code that wants the commodity has to cast the row to `HomeRecommendAllItem` and then read its `item`. That expression is written out four times: twice in `areItemsTheSame`, once in `onBindViewHolder` and once in the `mapNotNull` that builds `shown`. All four mean the same thing, and if a second row type ever carries a commodity, someone has to find and change every one of them. Missing one would mean, for example, that a card is drawn but left out of tracking.

I want one private function in the companion object that takes a nullable row and returns its commodity or null. It has to live there because `DIFF` is created in the companion and has no adapter instance to call. Typing the adapter over `HomeRecommendAllItem` would remove the casts altogether, but it changes the class's supertype and so what may be submitted to it, which is too much for a tidy-up. I also keep `getItem` and `peek` at their call sites instead of hiding them behind a lookup by position, because tracking deliberately uses `peek` to avoid triggering a page load.

The null cases must carry over. Two rows that both hold displayId "A1" match now and still match. Two rows of some other type compare null with null, so `areItemsTheSame` returns true today and will keep doing so; that is a little odd, but changing it is a separate decision. A placeholder row gives null from `getItem`, the function returns null, and binding returns early as before. In tracking, a null from `peek` is still dropped by `mapNotNull`.

The function can leave its return type inferred, since it is private and a single expression. A test should pin down that an unloaded row inside the visible range is skipped while its loaded neighbours are still reported in order.

@@ -31,9 +31,15 @@
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        /**
+         * The commodity a row carries, or null when the row is not a HomeRecommendAllItem or is
+         * not loaded yet. Comparing, binding and tracking all read rows through this.
+         */
+        private fun commodityOf(row: Any?) = (row as? HomeRecommendAllItem)?.item
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                (oldItem as? HomeRecommendAllItem)?.item?.displayId == (newItem as? HomeRecommendAllItem)?.item?.displayId
+                commodityOf(oldItem)?.displayId == commodityOf(newItem)?.displayId
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
@@ -56,8 +62,8 @@
         ViewHolder(RowRecommendProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows that are not a HomeRecommendAllItem, or not loaded yet, are not bound.
-        val commodity = (getItem(position) as? HomeRecommendAllItem)?.item ?: return
+        // Rows without a commodity are not bound.
+        val commodity = commodityOf(getItem(position)) ?: return
         val binding = (holder as? ViewHolder)?.binding ?: return
         binding.recommendProductName.text = commodity.name
         // The wording's display price is shown first; the raw price is the fallback.
@@ -92,7 +98,7 @@
         if (last < first || itemCount == 0) return
         // peek reads loaded items without triggering a page load, and the end is clamped to
         // itemCount - 1.
-        val shown = (first..minOf(last, itemCount - 1)).mapNotNull { (peek(it) as? HomeRecommendAllItem)?.item }
+        val shown = (first..minOf(last, itemCount - 1)).mapNotNull { commodityOf(peek(it)) }
         if (shown.isEmpty()) return
         // Tracking ids and displayIds are sent as comma-joined lists in screen order; a card
         // missing one is left out of that list only.
